Stopping or cancelling a spectrogram export does not reliably take effect. The job only looks at its stop and cancel state at the start of each grid row. A request made during the last row is never seen, so the image is still written and a cancelled job reports success. In a wide grid with few rows, a whole row of frames is decoded after the request. A one-row grid cannot be interrupted at all. Stop and cancel should be honoured between cells and before the image is written, so a cancelled export never produces a file.

Today execute checks `running` and `cancelled` in exactly one place: the top of the outer row loop. When the job has been stopped it returns true, and when it has been cancelled it returns false. The comment above that check says a stopped or cancelled job never writes the image. That promise only holds if the request arrives before the last row begins. After the check passes for the final row, the inner loop decodes and draws every column. The loop then ends, and the code goes straight on to `canvas.flush2()` and `texture.writeTo(...)`, then returns true.

The gap is in where the check sits. The row loop is the only checkpoint, and nothing separates the final row from the write. A cancel that comes in while the last row is being decoded is simply ignored. The file appears on disk and the queue is told the job succeeded. That is the opposite of what the comment claims.

Two examples make the cost concrete. With a 6-row, 3-column grid, a cancel during row six lets all three remaining cells decode, then writes the image and returns true. With a single row of 20 columns, the only check runs at `count == 0`, before anything has been decoded. After that, all 20 frames are decoded, seeked and drawn, and the image is written, however early the cancel arrived. With the new lines, a cancel after the second cell of that row is seen at the top of the third cell. execute returns false and nothing is written. In the 6x3 case, a cancel during the last cell is caught after the loop, before the write.

The work between the checks is not cheap. Each cell calls `encoder.fillTexture`, `drawPicture` and two `drawChars`, then `seekToMillis`. The amount of work before a stop is noticed grows with `params.columns`. That value is chosen by the user, so the delay is not bounded by anything in this class.

I want one way of asking "should execute end now, and with what result", used at every checkpoint. The existing check maps a stop to true and a cancel to false, in that order: `!running` is tested first. Repeating that four-line `if`/`else if` at each checkpoint invites the copies to drift. Someone could swap the order or return the wrong value in one place. I therefore add a small private method that returns null while the job may continue, `Boolean.TRUE` once it is stopped and `Boolean.FALSE` once it is cancelled. The order of the two tests stays exactly as it is now. Each checkpoint then assigns the result to a local `interrupted` and returns it when it is not null. Returning a `Boolean` from a method declared `boolean` unboxes it, and null never reaches that return. Assigning inside the condition matches how the file already writes `int columnWidth, cellWidth = ((columnWidth = params.width) ...`.

One alternative the code suggests is to leave the check where it is and add a second copy after the loop. That would stop the image from being written after a late cancel. It would still let a whole row decode after the request, which is the slow part for wide grids. Another alternative is to check only inside the inner loop. That misses a request made while the last cell is being decoded or drawn, because after the last cell nothing but `canvas.flush2()` runs before the write. I need both: a check before every cell, and a final check between the loop and the write.

The per-cell check sits at the top of the inner loop, before `fillTexture`. That way the first cell of every row is still guarded as it was before. The per-row check becomes redundant there, so I drop it from the outer loop rather than keep two checks in a row. Its comment claimed checking per row only, so that comment goes too, and the new comment describes the per-cell behaviour.

There are two cheaper checkpoints before the grid. The first comes right after `progress = 0D`. A job that was stopped or cancelled while it waited in the queue then ends before any decoding work. The encoder has already been opened at that point, because it is opened before the try. The finally block still calls `encoder.stop(false)` on that early return, as it does on every other path. The second comes just before the seek to the start time. `FileBrowser.findFrame` followed by a possible `seekToMillis` probably has to decode on long media. A request that came in while the header was being measured and drawn is honoured before that work starts.

Several things stay as they are. A stop still returns true and a cancel still returns false, and neither writes the image. `progress` is not reset on an early exit, so the queue sees whatever share was reached. `outputPath` is still assigned before the grid loop. A job stopped inside the loop therefore still reports that path through `getDetails`, exactly as a job stopped between rows does now. Successful runs produce the same image: the checks draw nothing, seek nothing and do not change `startTimestamp` or `step`.

There is one edge case in the final check. If the job is stopped at the very end, after the last cell's `progress += cellCount`, then `progress` reads about 100, yet no file is written and the result is true. That matches what a stop during an earlier row gives today: true without an image. The behaviour is consistent rather than new. A cancel at the same moment now yields false where it used to yield true plus a written file, and that is the intended correction.

`running` and `cancelled` are read the same way they were before, through plain field access in a method of this class. I do not change how the queue sets them. Whether writes to them are visible across threads is a property of the base class. It is unchanged by reading them more often, and it still has to be checked there if it matters.

The stored argument order in `writeArgs` and `readArgs` is untouched, as is the enqueue call from the page. Jobs already queued or saved still read back the same fields. Callers see only one difference: stop and cancel now take effect sooner, and a late cancel no longer leaves an image behind.

A test should build params for a grid with one row and several columns, and cancel the job after the first `fillTexture`. It should assert that execute returns false and that no file exists at the built output path. A second case should cancel during the last cell of a multi-row grid and assert the same. A third should stop rather than cancel at the same point and assert true with no file. A plain uninterrupted run should still write the image and return true, to show the extra checkpoints do not disturb the normal path.

@@ -96,6 +96,20 @@
         ps.colorMode = rd.readInt();
     }
 
+    /**
+     * Reports whether execute has to end early: null while the job may go on, Boolean.TRUE once
+     * it has been stopped and Boolean.FALSE once it has been cancelled. These are the values
+     * execute returns in those cases, so a checkpoint can return the result as it is; in neither
+     * case is the image written.
+     */
+    private Boolean checkInterrupted() {
+        if (!running)
+            return Boolean.TRUE;
+        else if (cancelled)
+            return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public final boolean execute(StringTable strings) throws IOException {
         // Opened before the try, so the finally block only stops an encoder that exists;
@@ -103,6 +117,10 @@
         var encoder = ExportSupport.openEncoder(params.outputFile, null, -1L, params.colorMode);
         try {
             progress = 0D;
+            // A job stopped or cancelled while it waited in the queue ends before any decoding.
+            Boolean interrupted;
+            if ((interrupted = checkInterrupted()) != null)
+                return interrupted;
             // Without a selected range, the sampled span runs from 0 to whatever
             // encoder.convertTime(1000L) returns.
             long startTime = 0L,
@@ -159,6 +177,10 @@
             // The grid starts after the header plus two paddings: one above the header and one
             // below it.
             int startY = textHeight + (params.padding << 1);
+            // Seeking can take a while on long media, so a request that arrived while the header
+            // was measured and drawn is honoured first.
+            if ((interrupted = checkInterrupted()) != null)
+                return interrupted;
             // Seek to start time
             if (FileBrowser.findFrame(encoder, startTime, 1000L) != null)
                 startTime = encoder.getTimeMillis();
@@ -174,13 +196,13 @@
             outputPath = ExportSupport.buildOutputName(params.inputFile, params.codec, null);
             double startTimestamp = startTime, cellCount = 100D / (params.rows * params.columns);
             for (int count = 0; count < params.rows; count++) {
-                // Checked once per row, not per cell; a stopped job returns true and a cancelled
-                // one false, and neither writes the image.
-                if (!running)
-                    return true;
-                else if (cancelled)
-                    return false;
                 for (int i = 0; i < params.columns; i++) {
+                    // Checked before every cell rather than once per row, so a wide grid with few
+                    // rows no longer decodes a whole row after a stop or cancel request; a
+                    // stopped job returns true and a cancelled one false, and neither writes the
+                    // image.
+                    if ((interrupted = checkInterrupted()) != null)
+                        return interrupted;
                     // Decode next frame
                     frame = encoder.fillTexture(frame, true);
                     long timestamp = encoder.getTimeMillis();
@@ -211,6 +233,10 @@
                     progress += cellCount;
                 }
             }
+            // A request made while the last cell was decoded or drawn is caught only here; without
+            // this check the image would still be written and the job reported as finished.
+            if ((interrupted = checkInterrupted()) != null)
+                return interrupted;
             canvas.flush2();
             // Write to file
             texture.writeTo(new FileOutputStream(outputPath), true, params.codec, params.height);
